The loyalty id migration can replace an id the user already has. Two legacy programs end up under one current program, but the second of them is written without checking whether that current program already holds an id. If both legacy ids exist, both are written to the same place.

A current id must never be overwritten. When it is blank, the program's own legacy id should win, and the other legacy id should only fill in when the first yields nothing. The migration should also read the legacy user at most once, leave its saved addresses alone, and name the right program when a decryption fails.

`migrateLoyaltyIds` loads three current ids and then runs three separate blocks. The first two blocks have the same shape: if the current id is blank, fetch the legacy id for that program and write it back under the same program. The third block is different. It checks the current id of the third program, but it writes the legacy id under the second program's key, and an inline comment confirms that this redirection is intended.

The problem is that the third block's guard and its target do not match. It tests whether the third program is blank and never looks at `spurId`, the value it is about to replace. Nothing in this function writes an id under the third program's key, so a successful migration does not make that guard false. Unless some other code fills that key, every later run probably passes the guard again and rewrites the second program's id.

Take a user whose current second-program id is "222", whose current third-program id is blank, and whose legacy third-program id decrypts to "333". Today the second block is skipped because "222" is not blank, but the third block runs and writes "333" over "222". If the user typed "222" in after the legacy data was stored, the newer value is lost, although the file comment promises that a migration does nothing when newer data holds a value.

A second case is a user with both current ids blank, a legacy second-program id of "222" and a legacy third-program id of "333". Today both blocks call `saveLoyaltyIdUseCase.launch` with the same target program, first with "222" and then with "333". Each call receives the coroutine scope, so the saves probably run as child coroutines, and then the final value depends on which one finishes last. Even if they run in order, the id from the other program replaces the program's own id.

The redirection has to stay, because it is the only way a legacy third-program id reaches current storage. What has to change is the unit of work. The function should go through current programs rather than legacy ones, and for each current program it should pick at most one legacy id. I express this as a map from each current program to the legacy programs that may fill it, in order of preference. The first program maps to itself alone, and the second maps to itself followed by the third.

The smallest repair would be to add `spurId.isBlank()` to the third block's condition. That handles the first example, but not the second, because `spurId` is read once at the top and is still blank when the third block runs. I would also have to carry the outcome of the second block into the third. The map states the preference order directly and removes three nearly identical blocks, so I prefer it.

The present guard on the third program is worth keeping. If the current third-program id is not blank, its legacy id is not considered today, and I see no reason to start using it. So I collect the programs whose current id is blank, keep only the map entries whose key is in that collection, and apply the same membership test to each entry's legacy programs. All three current ids are still loaded up front, in the same order as now.

With the new code, the first example finds "222" under the second program, so that entry is dropped and "333" is never written. In the second example the entry remains and its legacy programs are tried in order. The first yields "222", the sequence stops there, and one save is requested. If the second program's legacy id is missing and the third's is "333", then "333" is saved under the second program as it is today.

I evaluate the candidates through a sequence, so the next legacy id is read and decrypted only if the previous one came back blank. This matters when decryption fails. `getLegacySavedLoyaltyId` records the exception and returns an empty string, so a corrupt preferred id lets the next legacy program fill the gap. The comment beside that return value says the caller treats it as no id to migrate, which is no longer the whole truth, so it needs rewording.

The same catch block records "Decrypt ebucks id failed: " whichever program was being decrypted. That was already misleading, and it gets in the way once a failure can mean that a different legacy id was used instead. Putting `program` into the message corrects it, and the text for the first program stays exactly the same.

The other waste lies in how the legacy user is obtained. `getLegacySavedLoyaltyId` calls `getLegacyUser` itself, so three blank current ids mean that the JSON is parsed three times. Each of those calls also passes the saved addresses through `sanitiseSavedAddresses`. The loyalty helper only needs the user's `id` and `profile?.email`, so it has no use for that work. `sanitiseSavedAddresses` probably also reports incomplete addresses to Crashlytics, in which case one bad address is reported once per lookup.

I therefore split the plain parsing into `parseLegacyUser` and leave `getLegacyUser` as that parse plus the address step, which keeps its result the same for the user migration. `migrateLoyaltyIds` parses once, only after it knows that some current program is blank, and passes the user to `getLegacySavedLoyaltyId`. A missing legacy user ends the coroutine early, which matches today's result, because every lookup then gives an empty string and nothing is saved. The helper's own checks for a positive `id`, a non-null email and a non-empty stored value remain.

For callers, `migrateLoyaltyIds` still returns the `Job` from `launch`, so waiting on it works as before. `UserRepository` joins the job from `migrateUser`, and two view models call `migrateUserMarketing`; neither function needs to change. The stored preference keys, the decryption and the program strings passed to the use cases also stay as they are. The one visible loss is that a loyalty migration no longer reports incomplete addresses, which I consider right, since the user migration is the one that handles them.

Tests should pin the choice for the shared program. A non-blank current id must give no save for that program, whatever the legacy ids are. Two legacy ids must give exactly one save, with the program's own id. A lone or fallback legacy id from the other program must be saved under the shared key, and a non-blank current id for the other program must still exclude its legacy id. One more case should make the preferred id undecryptable and check both the fallback and the program name in the recorded exception.

@@ -1,8 +1,8 @@
 /*
  * Copies user data kept under legacy preference keys into the current use-case-backed storage.
  * Each public migrate method starts its own coroutine on a new IO scope and does nothing when the
- * newer data already holds a value. All three read the legacy store through the same helpers. The
- * legacy user is parsed from stored JSON, with incomplete saved addresses dropped. Loyalty ids are
+ * newer data already holds a value. The user and loyalty migrations parse the same stored user
+ * JSON, and only the user migration drops incomplete saved addresses from it. Loyalty ids are
  * decrypted with a key derived from that user's email. The methods do not depend on each other,
  * and no order between them is enforced.
  */
@@ -51,44 +51,44 @@
     private val saveLoyaltyIdUseCase = diEntryPoint.getProgramLaunchUseCase()
 
     companion object {
+        // Maps each current loyalty program to the legacy programs whose ids may fill it, most
+        // preferred first. Every current program is listed as its own first choice.
+        private val legacyProgramsByCurrent = mapOf(
+            "ebucks" to listOf("ebucks"),
+            "spur_group" to listOf("spur_group", "wigroup"),
+        )
+
         private val instance = UserDataMigrationRepository()
         fun getInstance() = instance
     }
 
     /**
-     * Checks each program separately and writes a legacy id only where the current id for that
-     * program is blank. Each program lookup parses the legacy user JSON again. The Job is returned
+     * Fills each current program whose id is blank with at most one legacy id, and never replaces
+     * an id that is already there. Where several legacy programs feed one current program, the
+     * first that yields an id wins. A legacy program is passed over when a current id is already
+     * stored under its own name. The legacy user JSON is parsed at most once. The Job is returned
      * so a caller can wait for it.
      */
     fun migrateLoyaltyIds() = CoroutineScope(Dispatchers.IO).launch {
-        val eBucksId = getLoyaltyIdUseCase.loadProgram("ebucks")
-        val spurId =
-            getLoyaltyIdUseCase.loadProgram("spur_group")
-        val wigroupId =
-            getLoyaltyIdUseCase.loadProgram("wigroup")
-
-        if (eBucksId.isBlank()) {
-            val oldEBucksId = getLegacySavedLoyaltyId("ebucks")
-            if (oldEBucksId.isNotBlank()) {
-                saveLoyaltyIdUseCase.launch(this, "ebucks", oldEBucksId)
-            }
-        }
-
-        if (spurId.isBlank()) {
-            val oldSpurId = getLegacySavedLoyaltyId("spur_group")
-            if (oldSpurId.isNotBlank()) {
-                saveLoyaltyIdUseCase.launch(this, "spur_group", oldSpurId)
-            }
-        }
-
-        if (wigroupId.isBlank()) {
-            val oldWigroupId = getLegacySavedLoyaltyId("wigroup")
-            if (oldWigroupId.isNotBlank()) {
-                saveLoyaltyIdUseCase.launch(
-                    this,
-                    "spur_group",
-                    oldWigroupId, // save wigroup's id as spur group's id
-                )
+        val programsWithoutId = legacyProgramsByCurrent.values.flatten()
+            .filter { program -> getLoyaltyIdUseCase.loadProgram(program).isBlank() }
+
+        val programsToFill = legacyProgramsByCurrent.filterKeys { it in programsWithoutId }
+        if (programsToFill.isEmpty()) {
+            return@launch
+        }
+
+        val legacyUser = parseLegacyUser() ?: return@launch
+
+        programsToFill.forEach { (program, legacyPrograms) ->
+            // The sequence is lazy, so a fallback id is only decrypted when it is needed.
+            val legacyId = legacyPrograms.asSequence()
+                .filter { it in programsWithoutId }
+                .map { getLegacySavedLoyaltyId(legacyUser, it) }
+                .firstOrNull { it.isNotBlank() }
+
+            if (legacyId != null) {
+                saveLoyaltyIdUseCase.launch(this, program, legacyId)
             }
         }
     }
@@ -150,17 +150,20 @@
 
     private fun getLegacyPassword(): String? = preferences.getString("password", null)
 
-    private fun getLegacyUser(): UserDTO? {
+    // A null saved-address list becomes an empty list before sanitising.
+    private fun getLegacyUser(): UserDTO? = parseLegacyUser()?.let { user ->
+        user.copy(savedAddresses = sanitiseSavedAddresses(user.savedAddresses ?: listOf()))
+    }
+
+    // Returns the stored user as it is, including any incomplete saved addresses.
+    private fun parseLegacyUser(): UserDTO? {
         val stringUser = preferences.getString("user", null)
 
-        // Both a null and an empty string count as no legacy user. A null saved-address list
-        // becomes an empty list before sanitising.
+        // Both a null and an empty string count as no legacy user.
         return when (stringUser.isNullOrEmpty()) {
             true -> null
 
-            false -> Gson().fromJson(stringUser, UserDTO::class.java)?.let { user ->
-                user.copy(savedAddresses = sanitiseSavedAddresses(user.savedAddresses ?: listOf()))
-            }
+            false -> Gson().fromJson(stringUser, UserDTO::class.java)
         }
     }
 
@@ -199,12 +202,11 @@
         return sanitisedAddresses.toList()
     }
 
-    private fun getLegacySavedLoyaltyId(program: String): String {
-        val user = getLegacyUser()
+    private fun getLegacySavedLoyaltyId(user: UserDTO, program: String): String {
         var loyaltyId = preferences.getString("loyaltyid_$program", "")
-        // Any missing precondition gives "": no legacy user, id of 0 or less, null email, or an
-        // empty stored value.
-        if (user != null && user.id > 0 && user.profile?.email != null &&
+        // Any missing precondition gives "": id of 0 or less, null email, or an empty stored
+        // value.
+        if (user.id > 0 && user.profile?.email != null &&
             !loyaltyId.isNullOrEmpty()
         ) {
             loyaltyId = try {
@@ -222,8 +224,8 @@
                 String(cipher.doFinal(Base64.decode(loyaltyId.toByteArray(), Base64.DEFAULT)))
             } catch (e: Exception) {
                 // Any failure, such as bad Base64, a wrong key or bad padding, is logged and
-                // yields "". The caller treats that as no id to migrate.
-                FirebaseCrashlytics.getInstance().recordException(Exception("Decrypt ebucks id failed: ", e))
+                // yields "". The caller then tries the next legacy program, if there is one.
+                FirebaseCrashlytics.getInstance().recordException(Exception("Decrypt $program id failed: ", e))
                 ""
             }
         } else {
